When the server does not give the size of a file, tapping to download an attachment can crash the app as soon as some bytes arrive. Such a download should run to its end like any other. Its progress bar should stay empty while the size is unknown, and a successful download, even of an empty file, should finish with a full bar.

The polling loop in downloadFile turns bytesDownloaded and bytesTotal into a percentage and guards only against a total of 0. DownloadManager, however, reports COLUMN_TOTAL_SIZE_BYTES as -1 while the size is not known, and that can last for the whole transfer when the server sends no length. A total of -1 passes the `bytesTotal != 0L` check, so the division runs and dl_progress becomes negative as soon as the first bytes are counted.

The negative value then does its damage in the block on the UI thread. With 5,000 bytes downloaded and a total of -1, dl_progress is -500000. It is neither 0 nor equal to an oldProgress of 0, so animation.duration is set to 1000 * -500000 / 100, which is -5000000 ms. ValueAnimator rejects a negative duration with an IllegalArgumentException, and on the UI thread that takes the app down. A null downloadProgressBar does not help, because the animation is built and configured either way. Before any bytes arrive the result is 0, so the fault only appears once data flows.

I fix this where the percentage is calculated, not where the duration is set. Clamping the duration alone would stop the exception, but the animator would still run towards a meaningless negative number. Only a total above 0 should be divided by, and an unknown total should give 0. An indeterminate bar would also be possible, but it would have to be switched back on success, on failure and when the download disappears from the list, which is more state than this fix needs.

Treating an unknown size as 0 leaves one gap: if the total is still missing at the end, the check icon would appear beside an empty bar. A status of STATUS_SUCCESSFUL therefore gives 100 whatever the byte counts say. This also changes the result for an empty file, whose total of 0 leaves the bar at 0 today even after success. A failed download of unknown size gives 0. Since the status is now needed in three checks, I read it from the cursor once per pass, which also means that all three see the same value. The comments on the final pass, the percentage and the duration need to say what now holds.

Under the new lines, 5,000 bytes of an unknown total give 0 and a zero-length animation, and success then takes the bar to 100 with a duration of 1000 ms. For a known size nothing changes during the transfer: 3,000,000 of 12,000,000 bytes is 25 before and after. A test should pin down a running download with a total of -1 and some bytes received, a success with totals of -1 and 0, a failure with a total of -1, and the ordinary 25 percent case. The file message rows that call downloadFile pass the same arguments as before.

@@ -142,23 +142,30 @@
                 val bytesDownloaded = cursor.getLong(cursor
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // Success ends the loop after this pass and shows the check icon; the progress
-                // update below still runs once more for this final pass.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // update below still runs once more for this final pass and fills the bar.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false
                     runOnUiThread {
                         checkIcon?.visibility = View.VISIBLE
                     }
                 }
                 // Failure also ends the loop, but the check icon stays as it was.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false
                 }
 
+                // DownloadManager reports a total of -1 while the size is unknown, which can last
+                // for the whole download. Such a total, like a total of 0, yields 0 until the
+                // download succeeds; success always yields 100.
                 // Multiplies before dividing to keep integer precision, e.g. 3,000,000 of
-                // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A total of 0 yields 0
-                // instead of dividing by zero.
-                val dl_progress = if (bytesTotal != 0L) (bytesDownloaded * 100 / bytesTotal).toInt() else 0
+                // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                val dl_progress = when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                    bytesTotal > 0L -> (bytesDownloaded * 100 / bytesTotal).toInt()
+                    else -> 0
+                }
 
                 // Sets the bar to the new value at once, then animates from the previous
                 // percentage up to it.
@@ -166,7 +173,8 @@
                     downloadProgressBar?.progress = dl_progress
                     val animation = ValueAnimator.ofInt(if (oldProgress == 0) 0 else oldProgress, dl_progress)
                     // Duration scales with the target percentage, e.g. 40 gives 1000 * 40 / 100 =
-                    // 400 ms. A zero or unchanged percentage gets a zero-length animation.
+                    // 400 ms. A zero or unchanged percentage gets a zero-length animation. The
+                    // percentage must not be negative, because a negative duration throws.
                     animation.duration = if (dl_progress != 0 && oldProgress != dl_progress) (1000 * dl_progress / 100).toLong() else 0
                     animation.addUpdateListener {
                         val value = it.animatedValue as Int
